The note editor's text blocks only pick up the content font that was selected when each block's view holder was created. If the user changes the content font while a note is open, or returns to a list whose holders already exist, the blocks keep the old font. Only holders created later use the new one, so a single note can show two fonts at once.

Existing text blocks should follow the current font preference whenever they are shown again. Changing the font must never be reported as a text edit. A font file that fails to load during such a refresh should not crash the editor.

Today the holder reads the font preference once, in its private constructor. It calls `Typeface.createFromAsset(context.getAssets(), prefs.getContentFontValue())`, puts the result in `contenttypeface` and sets it on `editText`. The file's own comments say a later preference change reaches only holders created after it. The `Prefs` instance is a constructor argument that is thrown away once the constructor ends. `bind` only sets the bound media and swaps the text and the watcher. Nothing after construction looks at the preference again.

That is the cause of the mixed fonts. The adapter builds holders through `newInstance` and passes itself as the listener. A recycled holder is never rebuilt, so it keeps whatever font was current at its birth. Take a holder built while the preference returns "fonts/a.ttf". The user then switches it to "fonts/b.ttf". That holder shows a.ttf for every media it is bound to from then on, while any holder inflated afterwards shows b.ttf. In one scrolling note, blocks alternate between the two.

The fix is to keep `prefs` in a field and re-check it at the moments a holder is about to be seen. The first such moment is `bind`, which is when a recycled holder takes on new content. The second is when `editText` is attached to a window. A holder that the recycler keeps alive and puts back on screen without rebinding gets attached again, so an `OnAttachStateChangeListener` on the field covers that case. `View.OnAttachStateChangeListener` is plain platform API, and `View` is already imported. I also considered listening for changes on the preferences directly. That would mean assuming how `Prefs` stores things, and it would push a font onto views that are not visible, so I stay with the two hooks the holder owns.

Loading a font from assets on every bind would be wasteful, because `bind` runs constantly while scrolling. I record the asset name of the font I last applied in a new field, `appliedContentFont`, which starts as null. The shared routine reads `prefs.getContentFontValue()` and compares it with that name. It only calls `createFromAsset` and `setTypeface` when the name differs. In the example above, the first bind after the switch sees "fonts/b.ttf" against "fonts/a.ttf", loads b.ttf once and records it. Every later bind sees equal names and returns at once, apart from a preference read, which is probably an in-memory lookup. The constructor now calls the same routine, so the initial font goes through one code path and `appliedContentFont` is set from the start. The unused `mContext` field finally gets assigned and serves as the asset source.

There is one new risk. A refresh now happens in the middle of `bind` or a layout pass. If the preference ever names an asset that cannot be opened, `createFromAsset` throws a runtime exception, and today that would only have happened at construction. I catch `RuntimeException` around the load. If a font is already applied, I return and leave the field as it is. If nothing has been applied yet, I rethrow. That keeps the constructor failing exactly as it does now instead of quietly showing the default typeface. Because `appliedContentFont` is not updated on failure, the next bind tries again. That costs an asset lookup per bind only while the preference names a bad file, and it recovers as soon as the preference is fixed.

The watcher needs no special handling. `setTypeface` changes how the text is drawn, not the `Editable` contents, so none of `beforeTextChanged`, `onTextChanged` or `afterTextChanged` fire. The listener never sees a font refresh as an edit. The detach, `setText`, reattach sequence in `bind` stays as it is. I place the font check inside the `media.isTxt()` branch, just before that sequence. That keeps true the existing comment saying non-text media leave the holder unchanged.

The attach listener is added once in the constructor, so it cannot pile up the way the text watcher could across binds. Its first call probably comes after construction, once the recycler attaches the view. At that point the names already match and the call does nothing. The detach callback has nothing to do and stays empty.

Callers see no API change. `newInstance` keeps its signature and the adapter keeps passing itself as the `NoteTextChangedListener`. The interface, the watcher forwarding and the rule that events before the first text bind are dropped all stay the same. The only difference they notice is that existing blocks switch font once they are bound or attached after a preference change. Two comments become false: the class header's "read once when the holder is built" and the constructor remark about later changes. I rewrite both to describe the new behaviour.

Some limits remain. A block that stays on screen and is neither rebound nor reattached keeps its font until one of those happens. For example, returning from a settings screen with the note list untouched may not refresh anything unless the adapter rebinds. That is probably already the case after resuming the editor. If not, the adapter can notify its items; that belongs to the adapter, not this holder. The unused `titletypeface` and `infotypeface` fields are not touched.

A test should pin down the following. Binding twice under the same preference loads the asset once. After the preference changes, the next bind sets a different typeface on the field. A font change delivers no callbacks to the listener. A refresh naming a missing asset keeps the previous typeface and does not throw, while construction with a missing asset still throws. Reattaching a detached holder after a preference change also applies the new font.

@@ -2,7 +2,10 @@
  * Shows one editable text block of a note and reports each edit together with the Media it belongs
  * to. bind loads the media's text while the watcher is detached and then reattaches it, so only
  * later edits are reported. Each report is tagged with the media bound at that moment. The field's
- * font comes from the content font preference, which is read once when the holder is built.
+ * font comes from the content font preference. The preference is read again whenever the holder is
+ * bound to text or its field is attached to a window, so a font chosen after the holder was built
+ * still reaches it; the font file is loaded from assets only when the chosen name differs from the
+ * one already applied.
  */
 package com.brararix.diaryprivate.note.holder.content;
 
@@ -30,6 +33,10 @@
     private Typeface contenttypeface;
     private Typeface infotypeface;
     private Media currBindMedia=null;
+    // Kept so the content font preference can be consulted again after construction.
+    private Prefs prefs;
+    // Asset name of the font currently set on editText, or null before the first one is applied.
+    private String appliedContentFont=null;
     /**
      * Mirrors TextWatcher but adds the Media being edited. A single listener shared by many
      * recycled holders can then tell which block changed.
@@ -45,10 +52,21 @@
         super(itemView);
         this.listener=listener;
         editText =itemView.findViewById(R.id.text);
-        // The font file named by the preference is loaded from assets only here, so a later
-        // preference change reaches only holders created after it.
-        contenttypeface = Typeface.createFromAsset(context.getAssets(), prefs.getContentFontValue());
-        editText.setTypeface(contenttypeface);
+        this.mContext=context;
+        this.prefs=prefs;
+        // The font named by the preference is applied now and checked again on every text bind
+        // and every attach, so a preference change also reaches holders that already exist.
+        applyContentFont();
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyContentFont();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public static NoteEditTextHolder newInstance(Context context,
@@ -87,6 +105,8 @@
         // Non-text media leave the holder unchanged, and that includes currBindMedia.
         if(media.isTxt()){
             currBindMedia=media;
+            // A recycled holder catches up with a font chosen since it was last shown.
+            applyContentFont();
             // Detaching first keeps the programmatic setText from being reported as an edit. It
             // also stops repeated binds from stacking the same watcher more than once, which would
             // deliver each event several times.
@@ -95,4 +115,27 @@
             editText.addTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * Sets the font named by the content font preference on the field unless it is already the
+     * applied one. Changing the typeface leaves the text untouched, so the watcher reports nothing.
+     * If loading fails during a refresh the current font stays; a failure before any font has been
+     * applied is rethrown, as at construction.
+     */
+    private void applyContentFont(){
+        String fontName=prefs.getContentFontValue();
+        if(fontName!=null&&fontName.equals(appliedContentFont))
+            return;
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(mContext.getAssets(), fontName);
+        } catch (RuntimeException e) {
+            if(appliedContentFont==null)
+                throw e;
+            return;
+        }
+        contenttypeface = loaded;
+        editText.setTypeface(contenttypeface);
+        appliedContentFont=fontName;
+    }
 }
